The splash screen always stays up for the whole configured delay, 4000 ms by default. Users who tap it expecting to move on are ignored until the timer runs out. Apps that use a long delay for branding should be able to let users skip the rest of it with a tap.

This should be an opt-in option set through the activity's manifest meta-data, like the other splash options. Without it, behaviour stays exactly as it is today. A tap, or several quick taps, must open the next activity only once, and the timer must not open it a second time.

Today the only way off the splash screen is the timer. At the end of `onCreate` a `Handler` posts `mPostRunnable` with `mHideDelayMillis`. When it fires, the runnable calls `SplashActivity.this.finish()` and then `startNextActivity()`. `onDestroy` removes the callback so that leaving early, for example with the back button, does not launch anything. There is no `onTouchEvent` override, and none of the views in the splash are made clickable, so a tap reaches the activity and falls through to the default handling, which ignores it.

All other behaviour of the splash is configured through meta-data read in `configureSplashActivity`. That covers the next class, the delay, the title and subtitle, the background colour and the background image. Skipping should follow the same pattern. I will add a new public key next to the others, built the same way from `LogTag`, named `.splash.skipOnTouch`. It is read with `aBundle.getBoolean(key, false)`. A manifest `android:value="true"` is stored in the bundle as a Boolean, so `getBoolean` is the right accessor. The default of false keeps every existing manifest working exactly as now. Users have to call the key by name in the manifest, so its name is part of the option. The other key constants are public for the same reason.

For catching the tap I am choosing to override `Activity.onTouchEvent` rather than set a click listener on the content view or on `R.id.bglayout`. The activity receives every touch that no view consumes, and the logo, title and subtitle views are not clickable. So the override covers the whole screen without my having to know which view in the layout is the outermost one. The activity also keeps getting the later events of a gesture even when no view took the down event, so the release does arrive there. I act on `MotionEvent.ACTION_UP` rather than the press, so the skip happens when the finger lifts, like a normal tap. When skipping is disabled, the method defers to `super.onTouchEvent`, so nothing changes for existing apps.

The real risk in this feature is starting the next activity twice. Two paths can now lead out of the splash: the delayed runnable and a tap. Taps can also repeat, for example a double tap, or a tap that arrives after `finish()` but before the activity is torn down. To handle this I will move the body of the runnable into one private method that both paths call. That method sets a `mLeaving` flag on its first call and returns at once on every later call. The tap path also calls `mPostHandler.removeCallbacks(mPostRunnable)` before leaving, so the timer does not even try. `onDestroy` will remove the same callback again, which is harmless. `mPostHandler` is assigned at the end of `onCreate`, before any touch can be delivered, so the tap path never sees it unset.

The existing comment about finishing first and `startActivity` still running from this instance belongs to the logic that is moving. I will carry it over into the new method word for word, so it stays next to the `finish()`/`startNextActivity()` pair it describes. Inside the activity I call `finish()` directly instead of `SplashActivity.this.finish()`, since the method is no longer inside the anonymous runnable. The runnable itself shrinks to one call.

Take a first example: a manifest with no skip key and the default delay. `mSkipOnTouch` stays false. A tap at one second goes to `super.onTouchEvent` and does nothing. At 4000 ms the runnable calls the new method, `mLeaving` flips to true, the splash finishes and the next activity starts. That is the same sequence as before.

Now a second example: the key is set to true and the delay is 4000. The user taps at about one second. The release logs the skip, removes the pending runnable, and calls the new method, which finishes the splash and starts the next class at about one second instead of four. A second tap a moment later reaches `onTouchEvent` again. It removes an already removed callback and calls the method, which returns because `mLeaving` is true. No second activity is started.

If no next class is configured, skipping behaves the same way the timer does today. The splash closes and `startNextActivity` logs that there is no follower. If the class name is wrong, the existing `ClassNotFoundException` handling applies unchanged. The tap path does not add any new failure mode.

I am deliberately not adding a skip for the back key or a change to the delay semantics. Back already closes the activity, and `onDestroy` already cancels the pending switch for that case. A configurable minimum display time before a tap counts would be a separate option and is not needed to solve the problem.

The places that change are a new import of `android.view.MotionEvent`, the new key constant, two new fields, the reading of the key together with a debug log in the same style as the delay log, the shortened runnable, and the new touch override and leave method placed after `onDestroy`. The names that other code or tests may rely on stay untouched. That includes the activity class itself and the existing key constants. The Robolectric tests build the activity with `buildActivity(...).setup()` and that keeps working.

A test should pin down three things. First, with default configuration, dispatching an `ACTION_UP` `MotionEvent` to the activity neither finishes it nor starts anything. Second, with the meta-data enabled, a single `ACTION_UP` finishes the splash and records exactly one started activity, and advancing the main looper past the delay records no further start. Third, two consecutive `ACTION_UP` events still produce a single start. An `ACTION_DOWN` on its own should not trigger the skip.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
 	// to main activity
 	public static final String MetaDataNameDelay      = LogTag + ".splash.delay";
 	
+	// Configuration option (boolean) that lets the user skip the remaining delay by tapping
+	// the splash screen. Defaults to false, so the splash stays for the whole delay.
+	public static final String MetaDataNameSkipOnTouch = LogTag + ".splash.skipOnTouch";
+	
 	//=========================================================================================
 	// Instance Properties and Logic
 	//-----------------------------------------------------------------------------------------
@@ -87,6 +92,12 @@
 	
 	/** Handler that runs the starting of the next activity */
 	private Handler mPostHandler;
+	
+	/** Whether a tap on the splash screen ends the delay early */
+	private boolean mSkipOnTouch = false;
+	
+	/** Set once the switch to the next activity has begun, so it happens only once */
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,10 +334,7 @@
 		mPostRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Finishing first keeps the splash off the back stack. finish only schedules
-				// teardown, so the startActivity call that follows still runs from this instance.
-				SplashActivity.this.finish();
-				startNextActivity();
+				leaveSplash();
 			}
 		};
 		mPostHandler.postDelayed(mPostRunnable, mHideDelayMillis);
@@ -338,6 +346,35 @@
 		// Cancels a pending switch when the splash is destroyed before the delay ends, so leaving
 		// early does not still launch the next activity.
 		mPostHandler.removeCallbacks(mPostRunnable);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The logo and title views do not consume touches, so taps anywhere on the splash
+		// arrive here. Acting on the release makes the skip happen when the finger lifts.
+		if (mSkipOnTouch && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			Log.d(LogTag, "SplashScreen skipped by touch.");
+			// The timer must not start the next activity a second time
+			mPostHandler.removeCallbacks(mPostRunnable);
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Closes the splash screen and starts the configured next activity.
+	 * Runs at most once, whether triggered by the delay or by a tap.
+	 */
+	private void leaveSplash() {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		// Finishing first keeps the splash off the back stack. finish only schedules
+		// teardown, so the startActivity call that follows still runs from this instance.
+		finish();
+		startNextActivity();
 	}
 	
 	private void configureSplashActivity()
@@ -365,6 +402,10 @@
 				// Keeps the 4000 ms default when the key is absent or holds a non-integer value.
 				mHideDelayMillis = aBundle.getInt(MetaDataNameDelay, mHideDelayMillis);
 				Log.d(LogTag, "SplashScreen delay is set to "+mHideDelayMillis);
+				
+				// Tapping to skip stays off unless the manifest enables it explicitly.
+				mSkipOnTouch = aBundle.getBoolean(MetaDataNameSkipOnTouch, false);
+				Log.d(LogTag, "SplashScreen skip on touch is set to "+mSkipOnTouch);
 
 				// Get the title from the associated resource ID (preferred way), if it is
 				// not available, get the String directly from the manifest
